Two popup scope choices are not really checked by their tests. Applying a font with "..this object only" would still pass if every TABLE got the font. Deleting with ".this object only" would still pass if every sequence went. The tests should show that each choice reaches only what it names.

In t1 the font is set through "Set font..", "..this object only". The check afterwards asserts that EMP has Serif bold 12 and that the view's ft is null. The view is a VIEW, not a TABLE, so it can only separate "this object" from "all objects". It cannot separate "this object" from "objects only of this type". If the popup applied the font type-wide, emp.ft would be the font, view.ft would still be null, and the test would pass. The colour step just above already uses ASSIGNMENT as the second TABLE to show a type-wide change. The same node is the natural witness that a this-object-only font does not spread. t1 runs first on the shared diagram and nothing earlier sets a font, so ASSIGNMENT's ft should still be null.

t5 has the same weakness for deletion. ".this object only" is applied to EMP_SEQ, and the only check is that EMP_SEQ is gone. A broken handler that removed every SEQUENCE, or everything owned by SCOTT, would leave that assertion true. A second sequence gives something that must survive. The test already uses add to put nodes such as the HR ones on the diagram, so add("SCOTT", "DEPT_SEQ", "SEQUENCE") probably works the same way. Then node("SCOTT", "DEPT_SEQ", "SEQUENCE") must be non-null after the single delete.

The ".objects of same type" step checks that both indexes vanish but never checks that other types remain. I assert that the remaining sequence and SCOTT's EMP table are still present after that step. The HR deletion that follows removes only HR's objects, so DEPT_SEQ being owned by SCOTT does not disturb its existing assertions, and EMP is still asserted there as before.

Take a popup that wrongly treats ".this object only" as same type. Today t5 gives node("SCOTT", "EMP_SEQ", null) == null and passes. With the new lines, DEPT_SEQ is null as well and the assertNotNull fails. Likewise, a font applied to all TABLEs passes today. With the new check it fails, because node("SCOTT", "ASSIGNMENT", "TABLE").ft is the Serif font instead of null. No existing check is dropped or loosened.

@@ -76,6 +76,9 @@
          }
       }, 5000);
       assertEquals(new Font("Serif", Font.BOLD, 12), emp.ft);
+      // "..this object only" must not reach ASSIGNMENT, a TABLE like EMP; the view alone cannot
+      // tell this choice from "..objects only of this type".
+      assertNull(node("SCOTT", "ASSIGNMENT", "TABLE").ft);
       assertNull(view.ft);
    }
 
@@ -186,10 +189,13 @@
    @Test(timeout = 300000)
    public void t5_deleteFromTheDiagram() throws Exception {
       diagram();
+      add("SCOTT", "DEPT_SEQ", "SEQUENCE");
       popup(add("SCOTT", "EMP_SEQ", "SEQUENCE"));
       // These leaf names start with a single dot.
       choose(true, "Delete from the diagram..", ".this object only");
       assertNull(node("SCOTT", "EMP_SEQ", null));
+      // Only the clicked sequence goes; a second sequence of the same owner stays.
+      assertNotNull(node("SCOTT", "DEPT_SEQ", "SEQUENCE"));
 
       add("SCOTT", "EMP_ENAME_IX", "INDEX");
       popup(add("SCOTT", "EMP_PK", "INDEX"));
@@ -197,6 +203,9 @@
       choose(true, "Delete from the diagram..", ".objects of same type");
       assertNull(node("SCOTT", "EMP_ENAME_IX", null));
       assertNull(node("SCOTT", "EMP_PK", null));
+      // Objects of other types stay, among them the sequence left above.
+      assertNotNull(node("SCOTT", "DEPT_SEQ", "SEQUENCE"));
+      assertNotNull(node("SCOTT", "EMP", "TABLE"));
 
       add("HR", "JOBS", "TABLE");
       popup(add("HR", "EMPLOYEES", "SYNONYM"));
